After a participation change or a deletion, the calendar views can stay stale. If the user answers an invitation for the present and future occurrences, or for a schedule that is not cached yet, the cached list is sent to the views unchanged and nothing reloads it. If a deletion is made in the cache but the processed list comes back as null, the views are never told. In each of these cases the schedules should be reloaded in full, so that the views catch up. Changes that the cache does reflect should still reach the views immediately, without a reload.

The code that applies a participation change handles two ranges. For RangeEnum.RANGE_PRESENT it sets partStat on one cached occurrence, and for RangeEnum.RANGE_ALL it sets partStat on every cached item with the same catalogId and scheduleId. After that it always posts dataList to CalendarManager.schedulesLiveData, whether or not either branch has touched an item. The comment above the post says that dataList has changed, but nothing checks that.

There are two ways to reach the post with nothing changed. The first is a range that neither branch names. RangeEnum.RANGE_PRESENT_AND_FUTURE exists, because the deletion code tests for it, but the participation code has no branch for it. The second is a range that is handled but finds no matching item. That probably happens when someone answers an invitation before its schedule has been loaded. In both cases the views receive the same data again, and this code does nothing further to fetch the new status.

Deletion has a related gap. The code removes the item and then calls dataList.deal(true), and it posts only when the result is non-null. On null, the item has gone from dataList but no observer is notified, so the views probably keep drawing the deleted schedule until some later refresh. The RANGE_ALL deletion has the same condition, written with let instead of apply.

The remedy is already used next to this code: a present-and-future deletion is not patched locally and leaves the work to a full poll. I want the same fallback wherever the local list cannot carry the change. A local function, postOrPoll, takes one Boolean. It posts dataList when the Boolean is true and calls CalendarManager.polling() when it is false. The DataResult it posts has the same arguments as today: StateEnum.POLLING, dataList, the captured email and SourceEnum.DB.

I make it a local function because it then closes over email, which is read once at the start. A top-level helper would have to take email as a parameter or read AccountManager.email again after updateKVStatus, and the account might have changed by then. I mark it suspend because the enclosing function is suspend and polling() may be suspend too. The calls sit directly in the branches or inside the also lambda, which is inline, so a suspending call is allowed there.

I also consider patching present-and-future participation locally, by setting partStat on every occurrence whose recurrenceId is at or after the event's. That assumes recurrenceId values sort in time order, and nothing here establishes that. A wrong guess would show a false status on some occurrences. Polling costs a reload but relies on no such assumption, and it matches how deletion treats the same range.

For the participation code, a flag called reflected starts as false and becomes true only where partStat is assigned. Suppose the cache holds two occurrences with catalogId 3 and scheduleId 42, and an event for that schedule arrives with RANGE_PRESENT_AND_FUTURE. Today neither branch runs, both items keep their old partStat, and the list is posted as it was. With the flag, reflected stays false and polling() is called instead. If the same event arrives with RANGE_ALL, both items are updated, reflected is true, and the list is posted as it is today.

For deletion, the Boolean is simply whether deal(true) returns non-null. Take a present-range deletion that matches one cached occurrence, with deal returning null. Today the occurrence leaves dataList and nothing is posted, whereas now polling() runs. With a non-null result, the same DataResult is posted as before. I leave a present-range deletion without a match alone: the also block is skipped, and the occurrence is already absent from the cache, so a reload would gain little.

Two edge cases matter. Setting partStat to the value it already has still counts as reflected, which is right, because the cache then agrees with the event and a poll is unnecessary. A RANGE_ALL deletion that matches nothing still calls deal(true), so it posts or polls according to that result. The extra cost is a poll in cases that used to post an unchanged list or do nothing. I expect polling() to deliver its result through the same live data, since present-and-future deletion already depends on it, but that is worth confirming.

Tests should pin down which route each event takes. A participation change for the present range with a match, and one for RANGE_ALL with a match, should each post once and not poll. A present-and-future participation change, and a present-range one without a match, should each poll and not post the list directly. For both the present range and RANGE_ALL, a deletion should post when deal returns a value and poll when it returns null. The posted DataResult should also keep its current state, email and source, so that observers see no difference on the immediate route.

@@ -13,6 +13,24 @@
  */
 internal suspend fun CalendarNewViewModel.applyScheduleEvent(event: NewOrModifyScheduleEvent) {
     val email = AccountManager.email
+
+    // Brings the views up to date after a local change. dataList is posted when it reflects the
+    // event; otherwise a full poll reloads the schedules.
+    suspend fun postOrPoll(reflected: Boolean) {
+        if (reflected) {
+            CalendarManager.schedulesLiveData.postValue(
+                DataResult(
+                    StateEnum.POLLING,
+                    dataList,
+                    email = email,
+                    sourceEnum = SourceEnum.DB
+                )
+            )
+        } else {
+            CalendarManager.polling()
+        }
+    }
+
     // 1.对event进行填充
     if (event.UID.isNotEmpty()) {
         // Copy ids from the cached item with the same UID into both the new and old fields, since
@@ -35,6 +53,8 @@
             // 1.当前日程+db
             updateKVStatus(email)
             val partStat = event.enum.getPartStat()
+            // Stays false when the range is not handled below or no cached item matches.
+            var reflected = false
             // The present range changes one occurrence, so recurrenceId must match too. RANGE_ALL
             // ignores it and updates every cached occurrence of the schedule.
             if (event.range == RangeEnum.RANGE_PRESENT.value) {
@@ -44,23 +64,18 @@
                     // The left side is the item's field; the right side is the local value taken
                     // from the event's enum.
                     this.partStat = partStat
+                    reflected = true
                 }
             } else if (event.range == RangeEnum.RANGE_ALL.value) {
                 dataList.forEach {
                     if (it.item?.catalogId == event.oldCatalogId && it.item?.scheduleId == event.oldScheduleId) {
                         it.item?.partStat = partStat
+                        reflected = true
                     }
                 }
             }
-            // dataList有变化，映射下livedata
-            CalendarManager.schedulesLiveData.postValue(
-                DataResult(
-                    StateEnum.POLLING,
-                    dataList,
-                    email = email,
-                    sourceEnum = SourceEnum.DB
-                )
-            )
+            // dataList有变化，映射下livedata；否则全量轮询
+            postOrPoll(reflected)
         }
 
         OperateScheduleEnum.DELETE -> {
@@ -72,18 +87,9 @@
                     it.item?.catalogId == event.oldCatalogId && it.item?.scheduleId == event.oldScheduleId && it.item?.recurrenceId == event.oldRecurrenceId
                 }?.also {
                     dataList.remove(it)
-                    // The list is posted only when deal returns non-null; otherwise the removal
-                    // stays in dataList without a post.
-                    dataList.deal(true)?.apply {
-                        CalendarManager.schedulesLiveData.postValue(
-                            DataResult(
-                                StateEnum.POLLING,
-                                dataList,
-                                email = email,
-                                sourceEnum = SourceEnum.DB
-                            )
-                        )
-                    }
+                    // The list is posted only when deal returns non-null; otherwise a full poll
+                    // brings the removal to the views.
+                    postOrPoll(dataList.deal(true) != null)
                 }
             } else if (event.range == RangeEnum.RANGE_PRESENT_AND_FUTURE.value) {
                 // A present-and-future deletion is not patched in dataList; a full poll reloads
@@ -96,16 +102,7 @@
                         dataList.remove(it)
                     }
                 }
-                dataList.deal(true)?.let {
-                    CalendarManager.schedulesLiveData.postValue(
-                        DataResult(
-                            StateEnum.POLLING,
-                            dataList,
-                            email = email,
-                            sourceEnum = SourceEnum.DB
-                        )
-                    )
-                }
+                postOrPoll(dataList.deal(true) != null)
             }
         }
 
